Banner names four styles as string constants, but styleName takes any string and the class never says which style a banner actually has. Anyone drawing a banner must compare raw strings and decide alone what a missing or unfamiliar name means, although the action type already has a ready-made check. Let a banner report its style as one of a fixed set, with a defined fallback for absent or unknown names, say whether that style is a recommended one, and accept a style from the same set. The raw style name must keep working exactly as now.

Today the class offers four STYLE_ constants, a getter that returns styleName untouched and a setter that stores whatever string it is given. The comment above the constants says as much: they are the values this class names, and the field accepts anything. So the class knows the vocabulary of styles but gives no answer to the obvious question, which is what style this particular banner has.

The cause is that the knowledge stops at the constants. A screen that wants to draw a white-text banner has to fetch the string, compare it with the right constant, remember that it may be null, and choose something sensible when it is a word nobody has heard of. Two screens doing that separately can easily disagree about the last two cases, and nothing in the class would tell them which one is right.

The action side already shows a better habit. isRecommendedTariffAction compares actionType with a fixed value inside the class, copes with null, and hands back a plain boolean. I want the style to get the same treatment, but a single boolean is not enough, because there are four named styles plus the case of no usable name. That calls for a closed set of values and not four more yes-or-no methods.

So I add a nested enum, Style, with one value for each constant and a DEFAULT. Each value carries its style name, taken from the existing constant, so the strings are still spelled in one place only. The alternative of a switch over strings inside the getter would work for reading, but setting a style would then need a second mapping in the other direction, and the two could drift apart. Keeping the name on the value serves both directions.

DEFAULT carries a null name. That is deliberate: a banner with no styleName then matches DEFAULT in the ordinary comparison, without a special branch. A name that matches none of the values leaves the loop and also becomes DEFAULT. I considered returning null for unknown names, but that pushes the decision back to every screen, which is exactly the awkwardness I want to end. Throwing would be worse, since a style name that arrives in JSON can be newer than the app.

Take a banner whose styleName is "recommended_white". Under the present lines the only answer is that string from getStyleName, and the screen has to interpret it. With the new lines getStyleName still returns "recommended_white", getStyle returns Style.RECOMMENDED_WHITE, and isRecommendedStyle returns true. The raw value and the resolved one sit side by side, and neither replaces the other.

Now take "seasonal", a name the class does not know. At present getStyleName returns "seasonal" and nothing says how to treat it. Afterwards getStyleName returns the same string, getStyle returns Style.DEFAULT and isRecommendedStyle returns false. A null styleName gives the same DEFAULT and false, with getStyleName still returning null. Matching is exact, so "Recommended" with a capital letter is also unknown; loosening that would be a guess about the data that I have no grounds for.

Two of the four names are recommended looks, so the enum records that as a flag on each value, and isRecommendedStyle on the banner passes it on. Without it a screen would need to remember both RECOMMENDED and RECOMMENDED_WHITE whenever it cares about the shared trait. I leave the two white names ungrouped, because "white" in one may mean the text and in the other something else, and the names alone do not settle that.

There is a chance of confusing isRecommendedStyle with isRecommendedTariffAction, since they will stand next to each other. They read different fields: one asks how the banner looks, the other what tapping it does. A banner may have actionType "RECOMMENDED_TARIFF" and styleName "white_text", in which case the action check is true and the style check is false. I say this in the comment on the new method, so that nobody swaps one for the other.

For setting, setStyle takes a Style and stores its name in styleName. Passing Style.TEXT_ABOVE leaves "text_above" in the field, and passing Style.DEFAULT leaves null, which clears any earlier name. A null argument is rejected with the same Intrinsics check the class uses for its parcel arguments, because DEFAULT already expresses having no particular style. setStyleName keeps accepting every string, null included.

One consequence deserves a comment: reading the style and writing it back is not neutral for an unknown name. A banner holding "seasonal" resolves to DEFAULT, and handing that to setStyle replaces "seasonal" with null. Anyone copying a banner should therefore copy styleName. Remembering the unknown string somewhere inside the enum is impossible anyway, as its values are shared by all banners.

I do not store the resolved style in a field. A field would be picked up by Gson unless marked transient, and it would have to be refreshed whenever styleName changes, or it would go stale. Working it out on request means at most five string comparisons, which is nothing for a banner on screen. It also leaves the parcel alone: the nine strings and the video described in the header are still the whole content, and the style follows from styleName after a round trip.

Existing callers are unaffected. The instructions screen takes a banner from its intent and reads the video, image address, title and long description, and none of those change. Every existing method keeps its name and result. What needs care later is a fifth constant: if someone adds one without a matching enum value, it will quietly resolve to DEFAULT, so the comment on the constants now says that both have to be added together. The header also gets a sentence about how the style is resolved.

A test should pin down the full mapping: each of the four constants gives its own Style, while null and "seasonal" both give DEFAULT and leave getStyleName as it was. It should check that isRecommendedStyle is true for exactly the two recommended names and does not depend on actionType. For the setter, each Style passed in should come back from getStyle, DEFAULT should leave a null name, and a null argument should be refused. A parcel round trip of a styled banner would confirm that the style survives through its name.

@@ -4,6 +4,9 @@
  * packageName and phoneNumber are transient, so Gson skips them, and the parcel methods leave them
  * out; they are set only through their setters and are lost whenever a banner is parceled.
  * isRecommendedTariffAction checks the action type against a fixed value.
+ * styleName is kept exactly as received. getStyle resolves it to a Style on each call, with
+ * Style.DEFAULT for a missing or unknown name, so the resolved style is neither parsed nor
+ * parceled.
  */
 package rs.mts.domain;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * The STYLE_ constants are the styleName values this class names; styleName itself accepts any
-	 * string.
+	 * string. Each constant has a matching Style value, so a new constant needs a new Style as
+	 * well, otherwise it resolves to Style.DEFAULT.
 	 */
 	public static final String STYLE_RECOMMENDED = "recommended";
 
@@ -65,6 +69,59 @@
 	}
 
 	public Banner() {
+	}
+
+	/**
+	 * The styles this class can tell apart: one for each STYLE_ constant, and DEFAULT for a banner
+	 * with no style name or with a name that is not among them.
+	 */
+	public enum Style {
+
+		/**
+		 * Has a null name, so a banner without a styleName matches it like any other style.
+		 */
+		DEFAULT((String) null, false),
+
+		RECOMMENDED(STYLE_RECOMMENDED, true),
+
+		RECOMMENDED_WHITE(STYLE_RECOMMENDED_WHITE, true),
+
+		TEXT_ABOVE(STYLE_TEXT_ABOVE, false),
+
+		WHITE_TEXT(STYLE_WHITE_TEXT, false);
+
+		private final String styleName;
+
+		private final boolean recommended;
+
+		Style(String styleName, boolean recommended) {
+			this.styleName = styleName;
+			this.recommended = recommended;
+		}
+
+		/**
+		 * Finds the style with exactly this name. Never returns null: an unknown name gives
+		 * DEFAULT, because JSON may carry style names that are newer than the app.
+		 */
+		public static Style fromStyleName(String styleName) {
+			for (Style style : values()) {
+				if (Intrinsics.areEqual((Object) style.styleName, (Object) styleName)) {
+					return style;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * The matching STYLE_ constant, or null for DEFAULT.
+		 */
+		public final String getStyleName() {
+			return this.styleName;
+		}
+
+		public final boolean isRecommended() {
+			return this.recommended;
+		}
 	}
 
 	public static final class Companion {
@@ -126,6 +183,14 @@
 		return this.phoneNumber;
 	}
 
+	/**
+	 * The style that styleName stands for, or Style.DEFAULT when the name is null or unknown. Use
+	 * getStyleName for the name as it was received.
+	 */
+	public final Style getStyle() {
+		return Style.fromStyleName(this.styleName);
+	}
+
 	public final String getStyleName() {
 		return this.styleName;
 	}
@@ -140,6 +205,14 @@
 
 	public final BannerVideo getVideo() {
 		return this.video;
+	}
+
+	/**
+	 * Whether the banner has one of the recommended styles. This is about its look only and does
+	 * not depend on the action type, which isRecommendedTariffAction checks.
+	 */
+	public final boolean isRecommendedStyle() {
+		return getStyle().isRecommended();
 	}
 
 	public final boolean isRecommendedTariffAction() {
@@ -177,6 +250,16 @@
 
 	public final void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Stores the name of the given style in styleName; Style.DEFAULT clears it to null. To copy the
+	 * style of another banner, copy its styleName instead, since an unknown name resolves to
+	 * DEFAULT and would be lost here.
+	 */
+	public final void setStyle(Style style) {
+		Intrinsics.checkParameterIsNotNull(style, "style");
+		this.styleName = style.getStyleName();
 	}
 
 	public final void setStyleName(String styleName) {
